The group editor's idea of unsaved changes cannot be trusted. Adding an account and removing it again, or retyping the original name, still counts as a change. Loading the same group again keeps the edits on screen but forgets that they are unsaved, so save skips them. Discarding also leaves the edits in memory.

hadChanged should be true only while the name or membership differs from what was last loaded or saved, ignoring member order. Edits should survive a repeated setGroupId and stay unsaved. discardChanges should restore and republish the saved state. save should store the latest entered name. Deleting a non-member should publish nothing.

The view model reduces the question of unsaved changes to one boolean, mChanged. The three editing functions can only turn it on, and setGroupId, save and discardChanges turn it off. The flag therefore records that something happened since the last reset, not that the group now differs from its saved state. Those two facts come apart in both directions.

The first direction is a false positive. Take a group named "Food" with accounts A and B. Calling addAccount(C) sets mChanged to true, and deleteAccount(C) sets it to true again. The list is back to A and B, yet hadChanged() returns true and save rewrites the group and publishes a change event for nothing. Typing "Foo" and then "Food" again ends the same way, because raiseName combines its result with the old flag using or.

The second direction is worse, because it loses work. When setGroupId receives the id of the group that is already loaded, it keeps the edits and sets mChanged to false. Suppose the name has been changed from "Food" to "Trips" and setGroupId then runs again with the same id. The LiveData still holds "Trips", but hadChanged() returns false and save skips its whole body. AccountGroupEditFragment calls setGroupId(mGroupId), and a recreated fragment that gets the same view model back probably makes that call again, so this sequence is plausible.

discardChanges has a related fault. It only clears the flag, so the edited name and list stay in memory as if they were the group's real content. If the same view model is asked for that group again, the early return in setGroupId presents the discarded edits as clean data.

All of these go away if the saved state is kept and the answer is computed from it. I keep mSavedName and mSavedAccounts as the baseline, and hadChanged() compares the current name and members with them. With the inputs above, adding and deleting C gives false, retyping "Food" gives false, and "Trips" followed by a repeated setGroupId gives true, so save then writes "Trips".

I considered keeping the flag and repairing it case by case, for example by no longer clearing it for a repeated id. That would fix the lost edits, but not the false positives, and discardChanges would still have nothing to return to. Reloading from the database on discard is another option, but it adds a query and does not help hadChanged(). A baseline in memory serves both functions.

The name needs a field of its own. raiseName compares against mNameData.value, but it publishes with postValue, so the LiveData value is out of date until the main thread delivers the post. save reads the same property through mNameData.value!!, which means that it can store an older name than the one last entered, or throw if nothing has been delivered yet. I add mName, which raiseName sets immediately, and both the comparison and save use it. A null name still becomes an empty string, as it does today.

Comparing members takes some care. A plain list comparison would report a change when an account is removed and added back, because it then sits at the end of the list. Membership has no order that this class lets a user edit, so order should not count. A comparison of sets would go too far the other way: addAccount does not check for duplicates, and a set would hide a second copy of A. Counting how often each id occurs ignores order and still notices the duplicate. Using ids also matches how deleteAccount finds its account.

The baseline has to be a separate list. If mSavedAccounts were the same object as mAccounts, every add or delete would alter both and no difference would ever appear. rememberSaved therefore takes a copy, and discardChanges refills mAccounts from that copy without handing it out. The Account objects themselves are shared, which is fine as long as their ids do not change while the editor is open.

rememberSaved runs at the two points where the flag is cleared after a load and after a save. In setGroupId it comes after the group's name has passed through raiseName, so the baseline holds the same normalised text as mName. In save it comes after the writes and the event. If a DAO call throws, the baseline does not move and the edits still count as unsaved. It also runs when save had nothing to write, so hadChanged() is false after every completed save, as it is now.

discardChanges becomes a real revert: it raises the saved name, refills the list and posts both. The fragment already calls discardChanges() and observes name() and accounts(), so an active observer will now receive the restored values. I expect the fragment to leave the screen at that point, which would make the extra delivery harmless, but that should be checked. When nothing differs, the function returns without posting. It also leaves a null list null, because addAccount treats null as no group loaded.

deleteAccount currently posts the list whenever mChanged is true, even if no account matched, so whether an unmatched delete publishes depends on earlier edits. Without the flag, the condition can be what it should be: the first matching index is looked up, and the list is posted only if something was removed. Only the first match is removed, as before, and the assertion on mAccounts stays.

No signature changes, so the fragment's calls compile as they are. One limit remains: the fragment tests name().value for blankness, and that value can still lag behind the entered name until the post arrives. save now uses the newer text, so the two can briefly disagree. I leave that check alone, since name() is meant to expose the LiveData, and a post made while typing will normally arrive before a later tap.

Tests should pin down the transitions. With "Food" and accounts A and B loaded, adding and deleting C, or deleting A and adding it back, must leave hadChanged() false, while adding a second A must make it true. Renaming to "Trips" and calling setGroupId with the same id must keep hadChanged() true, and save must then store "Trips" even before the posted value is delivered. After a rename and a delete, discardChanges must bring back "Food" with A and B and make hadChanged() false. Deleting an unknown account after another edit must publish no list.

@@ -1,8 +1,9 @@
 /*
  * Edits an accounts group and its member list. setGroupId loads the group and its members, or a
- * blank group, and posts both to LiveData. addAccount, deleteAccount and raiseName change the
- * in-memory state and set the mChanged flag. save writes the group, replaces all of its membership
- * pairs and publishes a change event, but only when mChanged is set.
+ * blank group, posts both to LiveData and remembers them as the saved state. addAccount,
+ * deleteAccount and raiseName change only the in-memory state, and hadChanged compares it with the
+ * saved one. save writes the group, replaces all of its membership pairs and publishes a change
+ * event, but only when the two states differ. discardChanges returns to the saved state.
  */
 package ru.sylevex.moneywallet.viewModels
 
@@ -25,19 +26,25 @@
     private val eventBus: EventBus
 ): ViewModel() {
     /**
-     * Set by addAccount, deleteAccount and raiseName; cleared by setGroupId, save and
-     * discardChanges.
+     * The name as last entered. mNameData lags behind it while a posted value is pending.
      */
-    private var mChanged: Boolean = false
+    private var mName: String = ""
+    /**
+     * The name at the last load or save.
+     */
+    private var mSavedName: String = ""
+    /**
+     * A copy of the member list at the last load or save. It is replaced, never modified.
+     */
+    private var mSavedAccounts: List<Account> = emptyList()
     private var mGroup: AccountsGroup? = null
     private var mAccounts: MutableList<Account>? = null
     private val mNameData: MutableLiveData<String> = MutableLiveData()
     private val mAccountsData: MutableLiveData<MutableList<Account>?> = MutableLiveData()
 
     fun setGroupId(id: UUID) {
-        // The same group id keeps the current in-memory edits and only clears the flag.
+        // The same group id keeps the current in-memory edits, and they still count as unsaved.
         if (mGroup !== null && mGroup!!.id == id) {
-            mChanged = false
             return
         }
 
@@ -55,8 +62,8 @@
         }
         raiseName(mGroup!!.name)
         raiseAccount(mAccounts)
-        // Cleared here because raiseName may have set it while the group was being loaded.
-        mChanged = false
+        // Comes after raiseName, so that the saved name is normalised in the same way as mName.
+        rememberSaved()
     }
 
     fun addAccount(account: Account?) {
@@ -65,7 +72,6 @@
 
         // Before setGroupId the list is null, so nothing is added; duplicates are not checked.
         val added = mAccounts?.add(account) ?: false
-        mChanged = mChanged or added
 
         if (added) {
             raiseAccount(mAccounts)
@@ -77,26 +83,19 @@
             return
 
         // Matches by id and removes only the first match.
-        for (i in mAccounts!!) {
-            if (i.id != account.id)
-                continue
+        val index = mAccounts!!.indexOfFirst { it.id == account.id }
 
-            mChanged = true
-            mAccounts?.remove(i)
-            break
-        }
-
-        // mChanged may already be true from earlier edits, in which case the list is posted even
-        // when nothing was removed.
-        if (mChanged) {
+        // The list is posted only when an account was really removed.
+        if (index >= 0) {
+            mAccounts!!.removeAt(index)
             raiseAccount(mAccounts)
         }
     }
 
     fun save() {
-        if (mChanged && mGroup != null) {
+        if (hadChanged() && mGroup != null) {
             val dao = mDatabase.accountDao
-            mGroup!!.name = mNameData.value!!
+            mGroup!!.name = mName
             if (mGroup!!.id.isNotEmpty()) {
                 // Обновляем существующую
                 dao.update(mGroup!!)
@@ -116,25 +115,50 @@
                 DataChangeNotification("AccountsGroup", mGroup)
             )
         }
-        // Cleared even when nothing was saved.
-        mChanged = false
+        // Done even when nothing was written, so hadChanged is false after every save.
+        rememberSaved()
     }
 
     fun name() = mNameData as LiveData<String>
 
     fun accounts() = mAccountsData as LiveData<List<Account>?>
 
-    fun hadChanged() = mChanged
+    /**
+     * True while the name or the membership differs from the last load or save. Edits that cancel
+     * each other out do not count.
+     */
+    fun hadChanged() = mName != mSavedName || !hasSavedMembers()
 
+    /**
+     * Puts the saved name and members back and posts them.
+     */
     fun discardChanges() {
-        this.mChanged = false
+        if (!hadChanged())
+            return
+
+        raiseName(mSavedName)
+        // Before setGroupId the list is null and stays null.
+        mAccounts?.clear()
+        mAccounts?.addAll(mSavedAccounts)
+        raiseAccount(mAccounts)
     }
 
     fun raiseName(value: String?) {
-        // This compares against the current LiveData value, which lags behind pending posts; null
-        // and "" count as equal, so neither marks a change.
-        mChanged = mChanged or ((mNameData.value ?: "").compareTo(value ?: "") != 0)
-        mNameData.postValue(value ?: "")
+        // null and "" count as the same name.
+        mName = value ?: ""
+        mNameData.postValue(mName)
+    }
+
+    private fun rememberSaved() {
+        mSavedName = mName
+        mSavedAccounts = mAccounts.orEmpty().toList()
+    }
+
+    private fun hasSavedMembers(): Boolean {
+        // Counts each id: the order of members does not matter, but a duplicate does.
+        val current = mAccounts.orEmpty().groupingBy { it.id }.eachCount()
+        val saved = mSavedAccounts.groupingBy { it.id }.eachCount()
+        return current == saved
     }
 
     private fun raiseAccount(accounts: MutableList<Account>?) {
